The push receiver's handling of incoming messages is tangled and fragile. A broadcast that arrives without a "method" extra crashes it, because it switches on a null string, and one without a "msg" extra crashes on the first comparison. The offline check is written twice. A bare offline code that arrives right after login is pushed through the JSON parser and logged as a parse error, even though it is a valid, deliberately ignored message.

Please restructure the handling so the body is decoded once into a code and the offline decision is made in one place. Broadcasts missing either extra should be ignored quietly. All other outcomes should stay as they are today.

Today onReceive reads the "method" extra and switches on it, with a single case for "onMessageReceived". Inside that case it reads "msg" and calls msgStr.equals("10008"). If that matches and isJustLoggedIn() is false, it opens OffLineDialogActivity. Otherwise it falls into an else branch that parses the body as a JSONObject, takes its "content" string, returns early if that is empty, and repeats the same "10008"-and-not-just-logged-in test before opening the dialog. Any JSONException is logged through Logger.error.

Three things are wrong here. First, a Java switch on a String throws a NullPointerException when the value is null. So a broadcast on this action that carries no "method" extra brings the receiver down. The same holds for a missing "msg", where msgStr.equals dereferences null. MainActivity registers this receiver, so onReceive runs on the main thread and such a crash takes the app with it.

Second, the bare code and the JSON form are decided by two copies of the same condition. Third, the else branch is reached by two quite different cases: "the body is not the bare code" and "the body is the bare code but we are inside the login window". The file's own comment admits that in the second case a bare "10008" is handed to new JSONObject, fails, and shows up as an error log, though nothing went wrong.

I want to separate decoding from deciding. A private parseMessageCode takes the body and returns the code it carries, or null. When the body equals the offline code, it returns it at once, before any JSON parsing. Otherwise it parses the JSON object, reads "content" with getString as before, and returns null for an empty value. On JSONException it logs with Logger.error exactly as now and returns null. onReceive then does one thing with the result: if it equals the offline code, it consults isJustLoggedIn() once, logs and returns if we are inside the window, and otherwise starts OffLineDialogActivity.

I am deliberately keeping getString rather than switching to optString. A missing "content" key throws today, which gets logged, and that log is a useful trace when the server sends an unexpected shape. I also keep the early check limited to the exact string "10008" rather than treating any digits-only body as a code. Widening it would change what a body like "123" does: it is logged as a parse failure now and would silently become a code. That is not asked for.

For the switch I use a plain comparison, !"onMessageReceived".equals(method), followed by a return. With a single case, a switch adds nothing, and the constant-first equals handles null for free. The comment above it stays accurate once I extend it to say that a missing method is ignored too. For "msg" I return early only when it is null. An empty string still goes through the parser and is logged as it is today, so that outcome does not change.

I also pull the repeated literals into constants: TAG for the log tag, OFFLINE_CODE for "10008", and LOGIN_GRACE_MILLIS for 20 * 1000. The offline decision and the login-window check then read from the same names. The values are unchanged, so the javadoc on isJustLoggedIn, with its 15000 ≤ 20000 example, stays true. The comparison stays a strict time > LOGIN_GRACE_MILLIS, so exactly 20000 ms still counts as "just logged in". The file header comment needs a sentence noting that the bare code is never parsed and that broadcasts missing extras are ignored.

Here are a few examples. Suppose login_time is five seconds ago and the body is "10008". Currently the first condition fails because isJustLoggedIn() is true. new JSONObject("10008") then throws, and an error is logged. With the new lines, parseMessageCode returns "10008" directly. isJustLoggedIn() is true, so an info line about ignoring the message right after login is logged, and no dialog appears. Now take the body {"content":"10008"} with no stored login_time. The default 0 makes the gap huge, so isJustLoggedIn() is false. Both the old and the new code open the dialog. A broadcast whose intent has no "method" extra throws a NullPointerException now and is simply ignored afterwards.

A test should pin down the following. The bare code outside the window opens the dialog. The bare code inside the window opens nothing and logs no error. JSON content "10008" behaves the same way on both sides of the window. JSON with an empty content, or with a content of a different value, does nothing. JSON without "content", and bodies that are not JSON, log an error and do nothing. Intents missing "method" or "msg" return without throwing. The boundary case, where login_time is exactly 20000 ms back, should still suppress the dialog. Controlling the clock would probably require seeding login_time in PreferenceStore relative to System.currentTimeMillis(), which still has to be checked against how that store is set up in tests.

Nothing changes for callers. create() and createIntentFilter() are untouched, so the registration in MainActivity compiles and receives the same action.

@@ -2,7 +2,8 @@
  * Handles in-app broadcasts carrying push messages and opens OffLineDialogActivity when a message
  * carries the offline code 10008. The dialog is suppressed if a login happened within the last 20
  * seconds. The body is checked first as the bare code, then parsed as JSON whose content field
- * holds the code.
+ * holds the code; a bare code is never handed to the JSON parser. Broadcasts lacking the method
+ * or msg extra are ignored.
  */
 package com.elranor.heartstudy.receiver;
 
@@ -23,6 +24,12 @@
  * 获取huawei推送的广播
  */
 public class HUAWEIPushReceiver extends BroadcastReceiver {
+    private static final String TAG = "HUAWEIPushReceiver";
+    /** Push code that asks the client to show the offline dialog. */
+    private static final String OFFLINE_CODE = "10008";
+    /** Offline codes arriving within this many milliseconds of login_time are ignored. */
+    private static final long LOGIN_GRACE_MILLIS = 20 * 1000;
+
     public static HUAWEIPushReceiver create() {
         return new HUAWEIPushReceiver();
     }
@@ -40,39 +47,51 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String method = intent.getStringExtra("method");
-        Logger.info("HUAWEIPushReceiver", "onReceive " + method);
-        // Only the onMessageReceived method is handled; broadcasts with any other method value
-        // fall through and do nothing.
-        switch (method) {
-            case "onMessageReceived":
-                String msgStr = intent.getStringExtra("msg");
-                Logger.info("HUAWEIPushReceiver", "onReceive msg:" + msgStr);
+        Logger.info(TAG, "onReceive " + method);
+        // Only the onMessageReceived method is handled; broadcasts with any other method value,
+        // or with none at all, do nothing.
+        if (!"onMessageReceived".equals(method)) {
+            return;
+        }
 
-                //下线消息特殊处理
-                if (msgStr.equals("10008") && !isJustLoggedIn()) {
-                    OffLineDialogActivity.start(context);
-                } else {
-                    try {
-                        // A bare "10008" during the 20-second window also lands here, fails to
-                        // parse as an object, and is only logged.
-                        JSONObject object = new JSONObject(msgStr);
-                        String content = object.getString("content");
-                        // A missing content key throws and is caught below; an empty one ends
-                        // handling without a dialog.
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
+        String msgStr = intent.getStringExtra("msg");
+        Logger.info(TAG, "onReceive msg:" + msgStr);
+        if (msgStr == null) {
+            return;
+        }
 
-                        if ("10008".equals(content) && !isJustLoggedIn()) {
-                            OffLineDialogActivity.start(context);
-                        }
+        String code = parseMessageCode(msgStr);
+        if (code == null) {
+            return;
+        }
 
-                    } catch (JSONException e) {
-                        Logger.error("HUAWEIPushReceiver", e.getMessage());
-                    }
+        //下线消息特殊处理
+        if (OFFLINE_CODE.equals(code)) {
+            if (isJustLoggedIn()) {
+                Logger.info(TAG, "ignore offline message right after login");
+                return;
+            }
+            OffLineDialogActivity.start(context);
+        }
+    }
 
-                }
-                break;
+    /**
+     * Returns the code carried by a push body: the body itself when it is the bare offline code,
+     * otherwise the content field of the JSON object it holds. Returns null when the body is not
+     * a JSON object or its content is missing or empty.
+     */
+    private String parseMessageCode(String msgStr) {
+        if (OFFLINE_CODE.equals(msgStr)) {
+            return msgStr;
+        }
+        try {
+            JSONObject object = new JSONObject(msgStr);
+            // A missing content key throws and is caught below; an empty one yields no code.
+            String content = object.getString("content");
+            return TextUtils.isEmpty(content) ? null : content;
+        } catch (JSONException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -84,11 +103,11 @@
     private boolean isJustLoggedIn() {
         long loginTime = PreferenceStore.getLong("login_time", 0);
         long time = System.currentTimeMillis() - loginTime;
-        if (time > 20 * 1000) {
-            Logger.info("HUAWEIPushReceiver", "不是刚登录");
+        if (time > LOGIN_GRACE_MILLIS) {
+            Logger.info(TAG, "不是刚登录");
             return false;
         }
-        Logger.info("HUAWEIPushReceiver", "刚登录");
+        Logger.info(TAG, "刚登录");
         return true;
     }
 }
